After the framework re-creates the switch dialog, for example after a rotation or after the process is restored, the caller's callback is gone. Tapping "view gym" or either option then just closes the dialog. The choice the user made is silently lost, even though the dialog's name survives through the saved state. A screen that shows this dialog should be able to keep receiving its choices after re-creation, with the same 240, 239 and 238 values. Screens that do nothing should keep today's behaviour, where a tap only closes the dialog.

Today the dialog holds one `callback` field. It is initialised to a lambda that calls `dismiss()` and is overwritten by `setCallback`. The click listener switches on the view id and calls `callback.onIndexChanged` with 240 for the view-gym link, 239 for the first option and 238 for the second. The field comment already admits the weakness. When the framework re-creates the dialog through the no-argument constructor, nobody calls `setCallback` again, so the field keeps the dismiss-only lambda. The target name is handled better: it goes into the saved state and comes back in `onCreate`. The dialog therefore looks identical after re-creation, but its buttons no longer do anything beyond closing it.

The callback cannot go into the saved state the way the name does. It is an arbitrary object that usually captures the activity or a fragment. Once the dialog has been re-created, those are new instances. The only things that outlive re-creation are the dialog's tag in the fragment manager and the host it is attached to. A new callback therefore has to be obtained from whoever hosts the dialog now.

I want hosts to opt in explicitly rather than guessing. The code suggests a shortcut: check whether the activity implements `BaseFragmentActivity.IndexCallback` and call it directly. That is tempting, but the interface is generic. An activity might already implement it for an unrelated purpose, and it would then suddenly receive 240, 239 or 238 out of context. So I introduce a small public nested interface, `SwitchGymDialog.Host`. Its single method is `getSwitchGymCallback(String tag)`, which returns an `IndexCallback` or null. A host implements it on purpose and hands back the callback meant for this dialog. The tag lets one host tell apart several dialogs of this kind if it ever shows more than one.

The lookup order is parent fragment first, then activity. A dialog shown through a fragment's child fragment manager belongs to that fragment, and the fragment is the natural receiver. A dialog shown from an activity has no parent fragment, so `getParentFragment()` is null and the activity is asked. If the parent fragment implements `Host` but returns null, I still fall through to the activity rather than giving up. That way a fragment that declines does not block an activity that would answer. Both checks use `instanceof`, so a null parent or a detached dialog with a null activity is simply skipped.

Precedence matters for callers that work today. In the existing caller, a list activity creates the dialog with the centre name and calls `setCallback` before showing it. That explicit callback must keep winning. So the `callback` field now starts out null and only `setCallback` fills it. The resolution is: the explicit callback if set, otherwise the host's callback, otherwise a dismiss-only fallback. The fallback is the same lambda as before, moved into its own final field `closeOnly`, so a dialog with no caller callback and no host still only closes on a tap.

Resolution happens at click time, not in `onCreate` or `onAttach`. There are two reasons. First, if I resolved early and stored the host's callback in the field, I would be holding onto something that captures the old host after a later re-creation. That is exactly the kind of stale reference that leaks an activity. Looking it up on each click, and not keeping the result, means the dialog always talks to the host it is attached to at that moment. Second, it makes the order of calls irrelevant. The caller sets the callback before `show`, and `show` commits asynchronously, but nothing breaks if a caller sets it later.

The listener therefore asks a private `resolveCallback()` once per click and dispatches the index to the result. The numbers stay exactly as they are: 240, 239 and 238 for the same three view ids. The comment on the listener changes, because "Without setCallback a click only closes the dialog" stops being true once a host can answer. The class header comment also changes, so it says where the callback comes from after re-creation.

Take a first example: the existing caller's flow without any re-creation. The activity calls `setCallback` with its anonymous `IndexCallback`, and the user taps the first option. Under the present lines, `callback.onIndexChanged(239)` reaches the activity's callback. Under the new lines, `resolveCallback()` returns the non-null explicit callback, and the same callback receives 239. Nothing observable changes.

A second example: the screen rotates while the dialog is open, and the user then taps "view gym". Under the present lines, the re-created dialog's `callback` is the dismiss-only lambda. It receives 240, ignores it and closes the dialog. Under the new lines, `callback` is null, so the host lookup runs. If the activity implements `Host` and returns a callback for this tag, that callback receives 240. If it does not implement `Host`, `closeOnly` receives 240 and dismisses, which is exactly today's result.

The edge cases around null need checking. `getTag()` may be null when the dialog was shown without a tag, and the host then receives null; the interface parameter is marked `@Nullable` to say so. The tag the existing caller uses still has to be checked before that screen implements `Host`. There is one small visible difference for callers: `setCallback(null)` used to leave a null field, and the next click would throw a NullPointerException. Now a null explicit callback just means "not set", and the click falls through to the host or to `closeOnly`. I consider that strictly better, and no caller should rely on the crash.

Nothing about the saved state changes. The key "targetName" and the way it is written and read stay as they are, so state saved by the present version restores under the new one. The dialog stays non-cancelable, the AutoSize values are untouched, and the layout ids and texts are unchanged.

The existing caller needs no change to keep working. To benefit from the new behaviour, the list activity will probably implement `Host` later and return the same callback it builds today. That callback should rely on the dialog instance it is called from, not one captured at creation. That follow-up belongs to the activity and is separate from this change.

A test should pin down the precedence and the fallbacks. With an explicit callback and a host that also answers, a tap on option 2 must deliver 238 to the explicit one only. With no explicit callback and a host activity that returns a recording callback, a tap on the view-gym link must record 240 after a simulated re-creation with a FragmentScenario-style recreate. With a parent fragment whose `getSwitchGymCallback` returns null and an activity that answers, the activity must receive the index. With no host at all, the dialog must be dismissed and nothing else must happen. Finally, after re-creation the message must still show the saved name, which confirms the saved-state path was not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to switch to a named target, showing the name in the message, with an underlined
  * view link and two options that report 240, 239 and 238 to the IndexCallback. targetName comes
- * from the constructor and survives re-creation through the saved state. The dialog is not
- * cancelable, and AutoSize adapts it against an 812 dp height.
+ * from the constructor and survives re-creation through the saved state. The IndexCallback comes
+ * from setCallback; a re-created dialog asks a Host (parent fragment, then activity) for it and
+ * only closes itself when none answers. The dialog is not cancelable, and AutoSize adapts it
+ * against an 812 dp height.
  */
 package app.dialog;
 
@@ -29,9 +31,24 @@
     private static final String TAG = SwitchGymDialog.class.getSimpleName();
 
     /**
-     * A dialog the framework re-creates has lost its caller's callback; a tap then only closes it.
+     * Implemented by a parent fragment or activity that wants the choices of a dialog the
+     * framework re-created. The tag is the one the dialog was shown with and may be null.
      */
-    private BaseFragmentActivity.IndexCallback callback = index -> dismiss();
+    public interface Host {
+        @Nullable
+        BaseFragmentActivity.IndexCallback getSwitchGymCallback(@Nullable String tag);
+    }
+
+    /**
+     * Used when neither the caller nor a Host supplies a callback; a tap then only closes it.
+     */
+    private final BaseFragmentActivity.IndexCallback closeOnly = index -> dismiss();
+
+    /**
+     * Set only through setCallback. A dialog the framework re-creates starts without it and asks
+     * its Host on each click instead.
+     */
+    private BaseFragmentActivity.IndexCallback callback;
 
     private TextView messageText;
     private TextView option1Text;
@@ -51,6 +68,9 @@
     public SwitchGymDialog() {
     }
 
+    /**
+     * The given callback takes precedence over any Host; null means none was given.
+     */
     public void setCallback(BaseFragmentActivity.IndexCallback callback) {
         this.callback = callback;
     }
@@ -120,21 +140,54 @@
     }
 
     /**
-     * Without setCallback a click only closes the dialog.
+     * The callback a click reports to: the one given to setCallback, else the one a Host hands
+     * out for this dialog's tag, else one that only closes the dialog.
+     */
+    @NonNull
+    private BaseFragmentActivity.IndexCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        BaseFragmentActivity.IndexCallback fromHost = findHostCallback();
+        return fromHost != null ? fromHost : closeOnly;
+    }
+
+    /**
+     * Asks the parent fragment first and then the activity, so a dialog shown from a fragment
+     * reaches that fragment. The result is not kept, so no old host outlives a re-creation.
+     */
+    @Nullable
+    private BaseFragmentActivity.IndexCallback findHostCallback() {
+        if (getParentFragment() instanceof Host) {
+            BaseFragmentActivity.IndexCallback fromParent =
+                    ((Host) getParentFragment()).getSwitchGymCallback(getTag());
+            if (fromParent != null) {
+                return fromParent;
+            }
+        }
+        if (getActivity() instanceof Host) {
+            return ((Host) getActivity()).getSwitchGymCallback(getTag());
+        }
+        return null;
+    }
+
+    /**
+     * Each click reports to the callback resolveCallback finds at that moment.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         protected void onSafeClick(View v) {
+            BaseFragmentActivity.IndexCallback target = resolveCallback();
             // View gym reports 240, option 1 reports 239 and option 2 reports 238.
             switch (v.getId()) {
                 case R.id.dialog_switch_view_gym:
-                    callback.onIndexChanged(240);
+                    target.onIndexChanged(240);
                     break;
                 case R.id.dialog_switch_option1:
-                    callback.onIndexChanged(239);
+                    target.onIndexChanged(239);
                     break;
                 case R.id.dialog_switch_option2:
-                    callback.onIndexChanged(238);
+                    target.onIndexChanged(238);
                     break;
             }
         }
